On the event detail screen, a Teams meeting can be joined but its link cannot be taken anywhere else. Someone who wants to open the meeting on a laptop, or paste it into their notes, has no way to get it. People who can neither edit nor delete the event do not even see the more-info item.

Let anyone who may join a Teams meeting copy its web link from the more-info sheet, with confirmation that it was copied. The more-info item should appear for them too. Zoom events, plain events and Teams meetings the user may not join should stay as they are.

The more-info item is governed by one expression in onCreateOptionsMenu: it is visible when canEditEvent() or canDeleteEvent() holds. The sheet behind it mirrors that, with edit and delete in conditional slots and cancel always present. Everything reachable from that item is therefore about managing the event, and nothing is about using it.

For a Teams event the missing piece is the meeting link itself. The app already holds it, because the tail of the Teams join code hands the joinWebUrl value to BrowserUtil.launchToExternalBrowser when the external app is not used. So the link reaches the phone and is spent on the phone. A person who wants the meeting on another machine has to find the link elsewhere.

The audience that needs this most is the one that is shut out today. Take a student with mCanDelete false and canEditEvent() false, looking at a Teams event they may join. The present condition evaluates to false || false, so setVisible receives false and there is no item to tap. Adding an option to the sheet alone would serve only people who can edit or delete, which is why the visibility rule has to move together with the sheet.

I put that rule into hasMoreInfoOptions(), which keeps the two existing checks in the same order and adds a third: whether getTeamsMeetingLink() returns something. For the same student, with canJoin true and a non-blank joinWebUrl, the result is false || false || true, and the item appears. The sheet then has null for edit, null for delete, the copy option and cancel. The null slots are filtered out, so two rows remain.

getTeamsMeetingLink() is the single place that decides eligibility. It returns null unless isTeams() and canJoinMeeting() both hold, then reads the link from the event's lecture and drops it if it is blank. The menu, the sheet and the copy action all ask the same function, so they cannot disagree about who gets the option, and an item that opens onto nothing but cancel is not possible through this route.

Tying it to canJoinMeeting() is deliberate. If the event says the user may not join, offering the address anyway would contradict the screen. With canJoin false the getter returns null, and for our student the condition is false on all three counts, exactly the hidden item they have now. A teacher with edit rights on the same event still sees the item, and their sheet still holds only edit, delete if permitted, and cancel.

Zoom is left out on purpose. The value I can copy faithfully is joinWebUrl, which the Teams path already treats as an openable web address. For Zoom I know that the in-app join works from a meeting number and a password, and turning those into a link would mean constructing an address the server never gave us. Plain events have no meeting, so isTeams() being false settles both cases.

The link goes to the clipboard untouched, as the web address. Just before the browser fallback the Teams code starts an intent aimed at the installed app, and whatever form it uses there is of no use on a laptop. The web form is the one the browser branch opens, so it is the right thing to paste. I use ClipData.newPlainText rather than a URI clip because plain text pastes into any field, and the event title serves as the clip's label.

I considered a share intent instead of the clipboard. It would cover more destinations, but the sheet needs a row label, and I want to avoid a hard-coded English string. The platform already ships a translated label for precisely this action, android.R.string.copyUrl, so copying gets a proper localized row without new resources. A long press on the join button would avoid the label question altogether, but nobody would discover it.

In the sheet the new row sits after delete and before cancel, so the order of the existing rows does not change. It uses the two-argument BottomSheetOption form that cancel uses, without an icon, and the same linkifiedRule so the text is styled like its neighbours. Its id is 4, the next after OPTION_CANCEL at 3, and the existing ids keep their values. The selection callback gains one branch beside the delete one.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say it twice. Below that level nothing happens on screen, and I show the copied link itself in a short toast. That tells the user both that it worked and what they now have, again without a new message text. If the clipboard service is unavailable the function returns before any confirmation, so it never claims a copy that did not take place.

Timing is the other thing to think through. Before the event is loaded mEvent is null, so the getter gives null and the first menu follows the permission flags as today. The comment in onCreateOptionsMenu says refreshData makes the menu again after loading, and that second pass is where the link becomes known. The loading code is a separate suspend function on this fragment, and I should check that it does not set moreInfoMenu's visibility on its own afterwards using only the edit and delete checks.

Callers notice one thing. The planner's pager creates this fragment through newInstance with just an id and "planner_page", so both flags are false and the item never shows there. With this change it shows there for a joinable Teams meeting and stays hidden for everything else. The comment on newInstance promises that the item stays hidden, so it has to be corrected, as do the ones describing the menu and the sheet. The signature and arguments are not touched.

A test should pin the eligibility rule first: a Teams event with canJoin true and a link shows the item with both flags false, while canJoin false, a blank link, a Zoom event and a plain event do not. It should then check that the sheet lists copy before cancel, and that choosing it places the exact joinWebUrl value on the clipboard, not a rewritten form. One more case with deletable true on a plain event guards the existing route to the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event, lets its creator or a teacher edit or delete it, lets a student
- * message the creator, and starts or joins the Zoom or Teams meeting tied to it. onCreate reads
+ * message the creator, starts or joins the Zoom or Teams meeting tied to it, and copies the web
+ * link of a Teams meeting the user may join. onCreate reads
  * the event id, origin page and permission flags from the arguments, and onViewCreated wires the
  * close and join buttons before refreshData hands loading off to loadEventAndPermissions inside a
  * UI coroutine. setContent paints the views from an Event, while mEvent, mCanEdit and mCanDelete
@@ -12,10 +13,13 @@
 package com.edmodo.app.page.todo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.view.Menu
@@ -224,6 +228,13 @@
     internal fun canDeleteEvent() = mCanDelete
 
     /**
+     * Whether the more-info sheet would hold anything besides cancel. For example, a student who
+     * can neither edit nor delete still gets the sheet for a Teams meeting they may join.
+     */
+    private fun hasMoreInfoOptions(): Boolean =
+        canEditEvent() || canDeleteEvent() || getTeamsMeetingLink() != null
+
+    /**
      * A null event is ignored and leaves the current views unchanged. The meeting branch reads
      * mEvent through isZoom, isTeams and canJoinMeeting rather than the event argument.
      */
@@ -373,7 +384,7 @@
     /**
      * Inflation happens inside a coroutine so the chat-membership check can suspend on the IO
      * dispatcher. Menu items appear only after that coroutine resumes. More-info is visible when
-     * either edit or delete is allowed.
+     * edit or delete is allowed, or when there is a Teams meeting link to copy.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -381,7 +392,7 @@
         fragment.launchUI {
             inflater.inflate(R.menu.menu_event_or_task_detail, menu)
             moreInfoMenu = menu.findItem(R.id.actionMoreInfo)
-            moreInfoMenu?.setVisible(canEditEvent() || canDeleteEvent())
+            moreInfoMenu?.setVisible(hasMoreInfoOptions())
 
             // Before the event is loaded there is no teacher to check; refreshData makes the menu again.
             val canMessageTeacher = mEvent != null && withIO {
@@ -399,7 +410,8 @@
     }
 
     /**
-     * More-info opens a bottom sheet with edit and delete only where permitted and cancel always;
+     * More-info opens a bottom sheet with edit and delete only where permitted, copy link only for
+     * a Teams meeting the user may join, and cancel always;
      * the null slots are filtered out before the sheet is built.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -439,6 +451,17 @@
                     } else {
                         null
                     },
+                    if (getTeamsMeetingLink() != null) {
+                        // The platform's own label is already translated.
+                        BottomSheetOption(
+                            OPTION_COPY_MEETING_LINK,
+                            LinkUtil.linkifyString(
+                                getString(android.R.string.copyUrl), linkifiedRule
+                            ) as Spannable
+                        )
+                    } else {
+                        null
+                    },
                     BottomSheetOption(
                         OPTION_CANCEL, LinkUtil.linkifyString(
                             getString(
@@ -502,6 +525,7 @@
                 }
             }
             OPTION_DELETE_EVENT -> showDeleteMessageDialog()
+            OPTION_COPY_MEETING_LINK -> copyMeetingLink()
         }
     }
 
@@ -593,6 +617,34 @@
             } else {
                 BrowserUtil.launchToExternalBrowser(context, it)
             }
+        }
+    }
+
+    /**
+     * The web link of the Teams meeting, or null when the event is not a Teams event, the user may
+     * not join it, or the link is missing or blank. The menu, the bottom sheet and the copy action
+     * all rely on this one check.
+     */
+    private fun getTeamsMeetingLink(): String? {
+        if (!isTeams() || !canJoinMeeting()) {
+            return null
+        }
+        return mEvent?.lecture?.meetingSettings?.joinWebUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the web link unchanged, so that it also opens on devices without the Teams app. It is
+     * copied as plain text, which can be pasted into any field.
+     */
+    private fun copyMeetingLink() {
+        val link = getTeamsMeetingLink() ?: return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEvent?.title, link))
+        // Newer systems confirm a copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            ToastUtil.showShort(link)
         }
     }
 
@@ -890,7 +942,8 @@
 
         /**
          * Passes only the id and origin. For example, newInstance(42, FROM_PLANNER_PAGE) leaves
-         * mCanEdit and mCanDelete false, so the more-info item stays hidden.
+         * mCanEdit and mCanDelete false, so the more-info item appears only for a Teams meeting
+         * whose link can be copied.
          */
         @JvmStatic
         fun newInstance(eventId: Long, fromPage: String?) = applyArguments(EventDetailFragment()) {
@@ -948,5 +1001,11 @@
         private const val OPTION_EDIT_EVENT = 1
         private const val OPTION_DELETE_EVENT = 2
         private const val OPTION_CANCEL = 3
+        private const val OPTION_COPY_MEETING_LINK = 4
+
+        /**
+         * First API level on which the system itself shows that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
